When no leave requests are waiting, every return to the pending list still makes it redraw and sets up the empty message again, although nothing on screen changes. An answer that leaves an empty list empty should cost no redraw. What the director sees must stay the same.

The fetch runs on every resume, so the success callback is the path this screen repeats most. Under result code "0" it clears `daidata`, refills it and always calls `notifyDataSetChanged`. Under "-3" it clears the list, makes `tv_empty` visible, passes it to `setEmptyView` and notifies again, whatever state the list is already in. For a director with an empty queue, each resume therefore asks for a fresh layout of a list that holds nothing. The saving per resume is modest, but the work is pure waste.

I key the decision on emptiness alone. Comparing old and new items would also spare redraws of a non-empty list, but it needs either a dependable `equals` on the item class or knowledge of every field the adapter draws, and a wrong guess would leave stale rows on screen. Fetching less often is no option either, because the reload on resume is what brings in changes made on the detail screen.

Take a "-3" answer when `daidata` is empty and `tv_empty` is already attached: today it triggers the full sequence, and afterwards it touches neither the list nor the views. With three items held, "-3" still clears and notifies, and the list view itself switches to its attached empty view when it is notified. The first "-3" on a fresh view must attach `tv_empty` even if no item was ever held, so that check is separate from the one on the data. Asking the list view which empty view it has, rather than keeping a flag, stays right if the view is recreated.

Under "0", going from empty to two items, or from two to none, still notifies; only empty to empty is skipped. A test should count notifications for those transitions and for two "-3" answers in a row, and check that the message gives way to rows once items arrive. The class comment promises a redraw on success, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Lists leave requests awaiting a director's approval and opens the detail screen for a tapped
  * one. Each onResume shows a progress indicator and calls daishenpi, which reads the school, user
  * and token from shared preferences and requests items in state 0. On success the daidata list is
- * refilled, and the adapter, which holds the same list, is told to redraw. Because the fetch runs
+ * refilled, and the adapter, which holds the same list, is told to redraw unless the list was
+ * empty and stays empty. Because the fetch runs
  * on every resume, returning from DirectorInfoActivity reloads the list. A tap copies the clicked
  * item's ids and state into the extras that DirectorInfoActivity reads.
  */
@@ -116,14 +117,22 @@
                 // ends the indicator. onFailure hides it as well.
                 hideProgress();
                 if ("0".equals(daiShenPi.getResultCode())){
+                    boolean wasEmpty = daidata.isEmpty();
                     daidata.clear();
                     daidata.addAll(daiShenPi.getData());
-                    adapter.notifyDataSetChanged();
+                    if (!wasEmpty || !daidata.isEmpty()){
+                        adapter.notifyDataSetChanged();
+                    }
                 }else if ("-3".equals(daiShenPi.getResultCode())){
-                    daidata.clear();
-                    tv_empty.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(tv_empty);
-                    adapter.notifyDataSetChanged();
+                    if (!daidata.isEmpty()){
+                        daidata.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Once attached, the empty view is shown and hidden by the list view itself.
+                    if (listView.getEmptyView() != tv_empty){
+                        tv_empty.setVisibility(View.VISIBLE);
+                        listView.setEmptyView(tv_empty);
+                    }
                 }
             }
 
